Editing a room is awkward today. Opening an existing room and saving it without changing the name reports that the room already exists, because the room's own entry in the list passed in by the caller counts as a duplicate. A rejected name is also written onto the room object anyway, so a later delete notice can quote a name that was never stored. In add mode, a quick second tap on save can insert the same room twice before the screen closes. Saving should validate first, treat an unchanged name as nothing to do, and write only once.

Right now saveRoom reads the trimmed text from roomEdit and rejects it with a toast if it is empty. Otherwise it calls updateRoomName straight away, and that copies the text onto room through setClassroom. Only after that does it loop over roomNodes and compare each stored name with room.getClassroom(). If any name matches, it toasts add_room_has and returns. Otherwise it calls synchronousUpdate or insert, depending on isEditMode, and on success posts 38038 through operateDBSuccess.

The first problem follows from where the data comes from. In edit mode the caller passes the whole list of rooms as roomNodes and the room being edited as "object". Both are separate deserialized copies, so the list still holds the edited room under its stored name. Take a room "A101" and a list of "A101" and "B202". If the user opens "A101" and taps save without touching the field, room becomes "A101", the loop finds the list's own "A101", and the user sees "room already exists" and stays on the screen. The room clashes with itself.

The second problem is the ordering. Because updateRoomName runs before the duplicate check, a rejected name stays on room. Say the user types "B202" over "A101" and taps save. The toast appears and nothing is written, but room now reads "B202". If the user then taps delete and the room turns out to be in use, showNotDeleteDialog builds its message from room.getClassroom() and quotes "(B202)", a name the stored room never had. Any retry also starts from a room object that no longer matches the database.

The third problem is about timing. After a successful insert, finishing is deferred: operateDBSuccess only posts 38038, and finish runs in handleMessage. Between those two points the screen is still live and the save button still works. The duplicate check cannot catch a second tap, because roomNodes is the snapshot the caller passed in and does not contain the room that was just inserted. So two quick taps in add mode can insert the same name twice.

I want one reworked save path that fixes all three. The order will be: reject empty input, treat an unchanged name in edit mode as done, check for a duplicate, and only then put the name on the room and write. To handle the unchanged case I need the name the room had when the screen opened. I will keep it in a new field, originalName, set at the end of initIntent. It is the trimmed getClassroom() of the passed room, or an empty string when that is null, which is the add-mode case where a fresh ScheduleRoomNode has no name yet.

For an unchanged name in edit mode I will simply call finish. There is nothing to write, so there is no reason to send RxBusEvent 38038 and make listeners reload. Leaving looks like what the user meant by tapping save on an untouched name. Staying on the screen silently would look broken, and a toast would be noise.

I considered making the duplicate loop skip the room's own entry by comparing getRoom_id. I cannot tell that id's type from this class, and equals on it might compare boxed numbers or strings in ways I cannot check here. The unchanged-name shortcut makes that unnecessary anyway. Once the shortcut has returned, the typed name differs from originalName, so any entry in roomNodes that matches it must be a different room. Names in the list should already be unique, so a match is always a real clash. The loop can therefore stay an exact, case-sensitive comparison, as it is today.

I will move the loop into a small helper, isNameTaken, that takes the candidate name. It will call name.equals(roomNode.getClassroom()) instead of calling equals on the stored name, so a list entry without a name no longer throws. The extra still has to be present, as the field comment says. I am not adding a null guard for the list itself, because that is the caller's contract. I will update the field comment so it names the helper that iterates the list now.

updateRoomName will take the already trimmed name as a parameter instead of reading the EditText again. That keeps the value that was checked and the value that is stored the same, and makes clear that it only runs after validation. It is private, so no other class depends on its signature. The update-or-insert choice moves into a second helper, persistRoom, which returns the storage call's boolean. It keeps the existing note that a false result gives no message.

If persistRoom returns false, I will put the previous name back on room. The screen then behaves as it did before the tap, and a later delete notice quotes the stored name. There is no string resource for a write failure, so adding a failure toast would mean inventing text. I leave the silent failure as it is.

For the double tap, I will add a flag, isSaving. It is set only after persistRoom succeeds and checked first thing in saveRoom, so any tap between the write and the deferred finish returns at once. Setting it only on success matters: a failed write must leave the user free to try again. I do not reset it, because the activity is about to finish. handleMessage, the 38038 broadcast and the delete path stay as they are.

Walking through the examples with the new lines: for "A101" opened in edit mode and saved untouched, newRoom equals originalName, the screen closes, nothing is written and nothing is broadcast. Typing "B202" gives the add_room_has toast as before, but room still reads "A101", so the delete notice would say "(A101)". Typing " C303 " trims to "C303", matches nothing, is applied and updated, and then posts 38038 exactly as before. In add mode, an empty field still gives room_add_error. A new name is inserted once, and further taps before the handler finishes are ignored.

The class header comment describes the save rules, so it needs to say that an unchanged name closes the screen, that the name reaches the room only after the checks, and that repeated taps after a successful write are ignored. The roomNodes field comment also names saveRoom as the method that iterates the list, and that changes to the new helper.

A test should cover four things. First, an edit-mode save with the untouched stored name closes without calling synchronousUpdate and without sending the event. Second, a duplicate name leaves room.getClassroom() at its original value. Third, a failed storage call restores the previous name and allows another attempt. Fourth, two save taps in add mode call insert only once. The existing cases also need to keep passing: empty input toasts, and a fresh name in add mode inserts and broadcasts 38038.

@@ -1,8 +1,10 @@
 /*
  * Creates, renames or deletes one stored room for the main term. The caller passes the existing
  * rooms as "roomNodes", an optional room as "object", and "start_type" true for edit mode. Saving
- * checks that the name is non-empty and unused in roomNodes, then updates or inserts through
- * ScheduleRoomStorage. On success it posts 38038, whose handler broadcasts RxBusEvent 38038 and
+ * checks that the name is non-empty; in edit mode an unchanged name just closes the screen. A
+ * changed name must be unused in roomNodes, and only then is it applied to the room and updated
+ * or inserted through ScheduleRoomStorage. Repeated taps after a successful write are ignored. On
+ * success it posts 38038, whose handler broadcasts RxBusEvent 38038 and
  * finishes. Deleting first asks ScheduleStorage for schedules that use the room. Message 38039
  * with a non-empty list shows a cannot-delete notice; otherwise, or on failure (38040), a confirm
  * dialog whose positive button deletes the room and broadcasts the same event.
@@ -38,8 +40,8 @@
 public class RoomActivity extends BaseActivity implements View.OnClickListener, SkinManager.ISkinUpdate {
 
     /**
-     * Supplied by the caller; saveRoom iterates it for duplicate names, so the extra must be
-     * present.
+     * Supplied by the caller; isNameTaken iterates it for duplicate names, so the extra must be
+     * present. In edit mode it also holds the edited room under its stored name.
      */
     private List<ScheduleRoomNode> roomNodes;
     private TextView titleText;
@@ -52,6 +54,17 @@
      */
     private boolean isEditMode;
     private ScheduleRoomNode room;
+    /**
+     * The trimmed name the room had when the screen opened; empty in add mode. Saving this name
+     * unchanged in edit mode writes nothing, so the room never clashes with its own entry in
+     * roomNodes.
+     */
+    private String originalName;
+    /**
+     * Set once a write has succeeded. Finishing is deferred through the handler, so until then
+     * further taps on save are ignored instead of writing the room a second time.
+     */
+    private boolean isSaving;
     private ScheduleRoomStorage roomStorage;
     private String mainTermId;
 
@@ -100,6 +113,9 @@
             room.setTerm_id(mainTermId);
             room.setMain_term(mainTermId);
         }
+
+        // Remember the stored name so an unchanged save is not mistaken for a duplicate.
+        originalName = room.getClassroom() == null ? "" : room.getClassroom().trim();
     }
 
     @Override
@@ -158,33 +174,38 @@
     }
 
     private void saveRoom() {
+        if (isSaving) {
+            // A write already succeeded and the screen is about to close; a second tap must not
+            // insert or update the room again.
+            return;
+        }
         String newRoom = roomEdit.getText().toString().trim();
         // Trimmed blank input is rejected with a toast; nothing is written.
-        if (!ActivityLib.isEmpty(newRoom)) {
-            // 不是空房间
-            updateRoomName();
-            for (ScheduleRoomNode roomNode : roomNodes) {
-                // Exact, case-sensitive comparison against every name in roomNodes.
-                if (roomNode.getClassroom().equals(room.getClassroom())) {
-                    // 地点已存在
-                    ToastUtil.makeToast(this, R.string.add_room_has);
-                    return;
-                }
-            }
-            if (isEditMode) {
-                // A synchronous update returning false gives no message and keeps the screen open;
-                // insert behaves the same.
-                if (roomStorage.synchronousUpdate(room)) {
-                    operateDBSuccess();
-                }
-            } else {
-                if (roomStorage.insert(room)) {
-                    operateDBSuccess();
-                }
-            }
-        } else {
+        if (ActivityLib.isEmpty(newRoom)) {
             // 空房间
             ToastUtil.makeToast(this, R.string.room_add_error);
+            return;
+        }
+        if (isEditMode && newRoom.equals(originalName)) {
+            // 名字未修改: nothing to write and nothing to broadcast, so just close.
+            finish();
+            return;
+        }
+        if (isNameTaken(newRoom)) {
+            // 地点已存在
+            ToastUtil.makeToast(this, R.string.add_room_has);
+            return;
+        }
+        // Only a name that passed the checks reaches the room object.
+        String previousName = room.getClassroom();
+        updateRoomName(newRoom);
+        if (persistRoom()) {
+            isSaving = true;
+            operateDBSuccess();
+        } else {
+            // The write failed; keep the room as stored so a retry or a delete notice uses the
+            // stored name.
+            room.setClassroom(previousName);
         }
     }
 
@@ -226,9 +247,30 @@
     }
 
     // 将名字更新
-    private void updateRoomName() {
-        String newRoom = roomEdit.getText().toString().trim();
+    private void updateRoomName(String newRoom) {
         room.setClassroom(newRoom);
+    }
+
+    // 名字是否已被其他地点使用
+    private boolean isNameTaken(String name) {
+        for (ScheduleRoomNode roomNode : roomNodes) {
+            // Exact, case-sensitive comparison against every name in roomNodes. An unchanged name
+            // in edit mode never gets here, so a match is always another room.
+            if (name.equals(roomNode.getClassroom())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 写入数据库
+    private boolean persistRoom() {
+        if (isEditMode) {
+            // A synchronous update returning false gives no message and keeps the screen open;
+            // insert behaves the same.
+            return roomStorage.synchronousUpdate(room);
+        }
+        return roomStorage.insert(room);
     }
 
     // 查看地点是否使用中
